The frame content binding exposes its container, but there is no simple way to put content into it. Every caller has to clear the container, add the new view, and choose the right parent for inflation so the content's layout attributes are kept. Swapping content should take one call and leave exactly one child in the frame.

Today the binding does two things. It finds `frameContainer` inside the inflated root, and it offers `inflate` and `inflateWithParent` to build the frame itself. What goes inside the frame is left to callers, who reach into the public `frameContainer` field. Filling a frame means calling `removeAllViews()` and then `addView(...)`. Forgetting the first call stacks views on top of each other in the FrameLayout. Inflating the content with a null parent drops the root's `layout_*` attributes, and the existing comment on `inflate` already warns about that for the frame itself. Since filling the frame is the main reason this layout exists, the binding should own that step.

I want two small instance methods. `setContent(View)` clears the container, adds the given view and returns it. `inflateContent(LayoutInflater, int)` inflates a layout resource with `frameContainer` as the parent and `attachToParent` false, then passes the result to `setContent`. This mirrors `inflateWithParent`, which also inflates without attaching and adds the view itself. Using the container as parent means the inflater builds FrameLayout layout params from the content's XML. I considered a static helper that takes the binding, or a new `attachToParent` style flag on the existing inflate methods. Those methods are about the frame, not its content, so instance methods sit better next to the field they act on. Both return the content view, so a caller can bind or configure it in the same expression.

Some edge cases. Passing the view that is already the single child works, because `removeAllViews()` detaches it before `addView` runs, and the container ends up with that one child again. Passing a view that still belongs to some other parent makes `addView` throw `IllegalStateException`, the same as calling it directly. I leave that as it is, because silently reparenting would hide a caller bug. Nothing existing changes. `bind`, both inflate methods, the root cast and the missing-view message all stay as they are, so current callers compile and behave the same. No new imports are needed, since `View` and `LayoutInflater` are already imported.

Two examples. Say a caller shows view A and then view B. With the field used directly and no clearing, the container holds two children and A stays visible under B. With `setContent(A)` then `setContent(B)`, `frameContainer.getChildCount()` is 1 and the child is B. Now say a content layout has a root with `android:layout_width="100dp"`. Inflated with a null parent, that width is ignored and the view gets default params when added. Through `inflateContent`, the inflater gets `frameContainer` as the parent, so the view carries `FrameLayout.LayoutParams` with a width of 100dp.

A test should inflate the binding, call `setContent` twice with different views, and check that the container holds only the second view. It should also call `setContent` with the current child and check the child count stays 1. A third case should use `inflateContent` on a layout with a fixed width and check that the child's layout params are `FrameLayout.LayoutParams` with that width.

@@ -38,6 +38,21 @@
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Replaces whatever the frame container currently holds with the given view.
+     *
+     * @param content The view to show inside the frame container. It must not have a parent
+     *                other than the frame container.
+     *
+     * @return the given content view.
+     */
+    @NonNull
+    public View setContent(@NonNull View content) {
+        frameContainer.removeAllViews();
+        frameContainer.addView(content);
+        return content;
     }
 
     /**
@@ -93,4 +108,20 @@
         }
         return bind(root);
     }
+
+    /**
+     * Inflates the given layout into the frame container, replacing its current content.
+     * The frame container is used as the inflation parent so the layout's layout_* attributes
+     * are applied.
+     *
+     * @param inflater Inflater to use for inflating the content.
+     * @param layoutResId The layout resource to inflate.
+     *
+     * @return the inflated content view.
+     */
+    @NonNull
+    public View inflateContent(@NonNull LayoutInflater inflater, int layoutResId) {
+        View content = inflater.inflate(layoutResId, frameContainer, false);
+        return setContent(content);
+    }
 }
